The sign-in tests only probe one short phone number and one short code. They never check that the code button turns off again when a valid number is shortened or cleared. They also skip an empty code and a code one digit short of six. Any of these cases could slip through and send a bad request or start a session. They need explicit cases.

Today `codeButtonFollowsThePhoneAndStartsTheCountdown` checks two states of the phone field. Seven digits keep `tv_code` disabled and a tap shows "输入的手机号码有误"; eleven digits enable it. The test name promises that the button follows the phone, but the test only moves upward from an invalid number to a valid one. The edge that matters in practice is the reverse. A user types eleven digits, then deletes one or clears the field. If the enabled state stuck, a tap would go to the backend with a bad number. Nothing checks that.

So, after the eleven-digit assertion, I take the field down to ten digits ("1391234567") and then to empty, and assert the button is disabled both times. A tap on the empty field must give the invalid-number toast, just as the seven-digit tap does. Before the valid tap that follows, I assert `verifyCode("13912345678")` is still null, which shows the short entries issued nothing. Then I set eleven digits again and carry on with the countdown as before.

In `wrongOrShortCodesAreRefused`, the only local length check exercised is "123", which gets "验证码输入有误" at once. The real boundaries are an empty field and five digits, one short of six, and both should probably hit the same check. I avoid a seven-digit code. If `et_code` probably carries a length filter, `setText` would cut it to six digits. That would turn the case into a backend round trip with "验证码错误" instead of a local refusal, which is not what I want to pin down.

One weakness: the three-digit, empty and five-digit attempts all produce the same toast text. `latestToast()` cannot tell a fresh toast from a stale one. To back the toasts up, I finish with state checks after all the refused attempts. `DataStorageUtils.isUserLogin()` must be false, the login activity must not be finishing, and `shadowOf(login).getNextStartedActivity()` must be null, so no screen was opened. Those would catch a short code that slipped through to a real login.

For example, with the phone field at "1391234567", today's test never looks. Under the new lines, `code.isEnabled()` must be false. With the code field at "12345", the new lines require "验证码输入有误" without any wait, and the user must still be logged out afterwards. The existing checks and their order stay untouched. The countdown still starts from a valid tap on "13912345678", and the wrong-code retry path runs first as before. I only touch these two tests and need no new imports. `assertNull` and `shadowOf` are already imported, and `verifyCode`, `tap` and `latestToast` are already used in this way.

@@ -110,6 +110,17 @@
 
         // Eleven digits enable the button; a tap makes the backend issue a code, and the label
         // switches to an unclickable seconds countdown.
+        phone.setText("13912345678");
+        assertTrue(code.isEnabled());
+        // Taking a digit off or clearing the field disables the button again, and a tap on the
+        // empty field shows the invalid-number toast without issuing any code.
+        phone.setText("1391234567");
+        assertFalse(code.isEnabled());
+        phone.setText("");
+        assertFalse(code.isEnabled());
+        tap(code);
+        assertEquals("输入的手机号码有误", latestToast());
+        assertNull(verifyCode("13912345678"));
         phone.setText("13912345678");
         assertTrue(code.isEnabled());
         tap(code);
@@ -157,6 +168,19 @@
         // A three-digit code is refused with its own toast, which is there without any wait.
         tap(login.findViewById(R.id.btn_login));
         assertEquals("验证码输入有误", latestToast());
+
+        // An empty field and a five-digit code, one short of six, get the same toast at once.
+        ((EditText) login.findViewById(R.id.et_code)).setText("");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("验证码输入有误", latestToast());
+        ((EditText) login.findViewById(R.id.et_code)).setText("12345");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("验证码输入有误", latestToast());
+        // The toasts repeat, so the state is checked too: no refused attempt logged the user in
+        // or left the login screen.
+        assertFalse(DataStorageUtils.isUserLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
